The share-tab test claims to follow one saved image from the editor into the list and out through the row's intent, but several of its checks do not tie the steps together. It reads whatever started intent comes next, without making sure that intent came from the row tap. It never confirms that the cache folder was empty beforehand or that the saved file has content. After returning to the main screen it checks that the list is shown, but not that the empty-state text is gone or that exactly one row is listed. The test should pin each of these down.

The test drives the share tab from its empty state through the picture selector and the image editor, and back to the list. At the end it taps row 0 and asserts on `shadowOf(main).getNextStartedActivity().getStringExtra("IMGURL")`. Robolectric's started-activity record is a queue that each call pops from. Earlier in the test the picture selector intent is popped explicitly. The editor intent is probably consumed inside `follow`. Nothing guarantees the queue is empty when the row is tapped, though. If `reenter` or anything before it starts another activity on `main`, the final assertion reads that stale intent instead of the row's. It would then fail with a confusing null or a wrong extra, or match by accident. That is the real flaw: the assertion meant to describe the row's intent does not know which intent it is looking at.

My fix is to drain the queue right before `clickItem(list, 0)`, looping on `getNextStartedActivity()` until it returns null. After that, the first intent recorded is the one the tap produced. I also keep that intent in a local, `opened`, and assert it is not null before reading its extra. If the row starts nothing, the failure then says so directly instead of surfacing as a NullPointerException inside `assertEquals`. Draining is better than asserting the queue is already empty, because the test is about the row, not about what `reenter` does internally. Asserting emptiness would couple it to helper behaviour it does not own.

The file-count check has a related gap. "Exactly one file, digits plus .jpg" only proves that the save wrote that file if the folder started empty. So I add a check right after the empty-state assertions. Before anything is made, `cache.list()` is either null (the folder does not exist yet) or has length 0. The null case matters because `File.list()` returns null for a missing directory, and the folder may well not exist before the first save. I hold the folder in a local `cache` so that both reads refer to the same `File`.

The filename regex also says nothing about content. An editor that created the file and never wrote to it would still pass. Because the test deliberately writes a real 40×30 JPEG so the editor has something to decode, the save should produce real bytes. I check `new File(cache, made[0])` with `isFile()` and `length() > 0`. I avoid decoding the output and comparing dimensions, since the editor may rescale and Robolectric's bitmap decoding is not a dependable oracle for that. A non-zero length is the firm fact here.

On the return to the main screen the test only checks that the list is VISIBLE. The opening half asserts both sides of the toggle, `notDataTv` visible and `recyclerView` GONE, so the closing half should mirror it. I assert `notDataTv` is no longer visible. I write it as "not VISIBLE" rather than GONE, because the code that hides it may use INVISIBLE and the point is only that the empty-state text is not shown. I also assert `list.getAdapter().getItemCount()` is 1. Only one file exists in the cache, so a list holding more rows, such as a duplicate entry, would be a bug that checking row 0 alone cannot catch.

For the final path check, I keep the existing expected value `main.getExternalCacheDir() + "/" + made[0]` exactly as it is, so this check is no looser. I add that `new File(IMGURL)` is an existing file, which ties the intent back to the bytes the editor wrote.

Take an example where the save produces `1700000000000.jpg`. Under the present lines, suppose `reenter` left its own started intent on `main`'s queue. The last assertion pops that intent and compares the expected path with its `IMGURL` extra, probably null, and the test fails for a reason unrelated to the row. Under the new lines that intent is dropped by the drain loop. `opened` is the row's intent, and its extra equals the cache folder path plus "/1700000000000.jpg". The row text check still expects "1700000000000". In a second example the editor writes a zero-byte file. Today it passes the regex and the count, and the test goes green. With the new lines the `length() > 0` check fails at the save step.

The new code needs `android.content.Intent` for the local and a static import of `assertNotNull`. The drain loop uses an empty body with a comment so it reads as intentional, and indentation and comment style follow the rest of the method.

None of this drops or loosens an existing check. The visibility, count, name-pattern, row-text and IMGURL assertions all stay, and the added checks only narrow what can pass. The comment "Saving writes exactly one file…" remains accurate. The one about the row text and IMGURL still describes the lines that follow it, so neither needs rewording.

@@ -7,10 +7,12 @@
 package com.gartadex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
         // Before any image has been made, the empty-state text is shown and the list is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.notDataTv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        // Nothing has been saved yet, so the external cache folder is missing or holds no files.
+        File cache = main.getExternalCacheDir();
+        String[] before = cache.list();
+        assertTrue(before == null || before.length == 0);
 
         click(main, R.id.makeClick);
         // The make button opens an activity from the picture selector library.
@@ -58,19 +64,35 @@
         assertTrue(editor.isFinishing());
         // Saving writes exactly one file into the external cache folder, named with digits only
         // plus ".jpg".
-        String[] made = main.getExternalCacheDir().list();
+        String[] made = cache.list();
         assertEquals(1, made.length);
         assertTrue(made[0].matches("\\d+\\.jpg"));
+        // The saved file holds the encoded image rather than being left empty.
+        File saved = new File(cache, made[0]);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
 
         reenter(main);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once an image exists the empty-state text is no longer shown and the list holds that
+        // one image.
+        assertTrue(main.findViewById(R.id.notDataTv).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Intents left over from the earlier screens are cleared so that the next one read is
+        // the one the row opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the stale intent
+        }
         clickItem(list, 0);
         // A row shows the file name without ".jpg", and tapping the row passes the full path as
         // IMGURL.
         assertEquals(made[0].replace(".jpg", ""),
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv)).getText().toString());
-        assertEquals(main.getExternalCacheDir() + "/" + made[0],
-                shadowOf(main).getNextStartedActivity().getStringExtra("IMGURL"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(main.getExternalCacheDir() + "/" + made[0], opened.getStringExtra("IMGURL"));
+        // The path handed over points at the saved file itself.
+        assertTrue(new File(opened.getStringExtra("IMGURL")).isFile());
     }
 }
